The address test only confirms a swipe-to-delete. Nothing checks what happens when the user swipes a row and then cancels the confirm dialog. A cancelled swipe should keep the row and the list size unchanged, and the test should prove it.

Today `listAddEditAndDeleteAddresses` swipes the first row left through `AddressAdapter.onItemCleared` with `ItemTouchHelper.LEFT`. It then clicks the positive button of the latest `AlertDialog` and asserts that two rows remain. A comment says deletion goes through a confirm dialog and that the swipe alone removes nothing. Only the confirming answer is exercised, though. If cancelling the dialog still deleted the address, or dropped the row from the adapter, every check here would pass. That refusal path is the edge case I want pinned down.

I will pull the swipe-and-answer gesture into a small private helper that takes the dialog button as an argument. The test then calls it twice: first with `DialogInterface.BUTTON_NEGATIVE`, then with `BUTTON_POSITIVE`. I could copy the two lines a second time, but the other repeated gestures in this class (`changePassword`, `pickTown`, `answer`) already live in helpers. One helper keeps both paths identical apart from the button. The helper looks up `findViewHolderForAdapterPosition(0)` on every call, not once. That matters because the row's view holder may be rebound after the cancelled swipe.

Both swipes target the same row. At that point the list holds three rows, because the seed user has two and the test has just added "Gym". Position 0 is the row that was just renamed to "Home (old)". After a cancelled swipe I expect `getItemCount()` to stay at 3 and "Home (old)" to still be shown. After the confirmed swipe the existing checks stay as they are: two rows, no "Home (old)", and "Work" and "Gym" shown. The second swipe opens a fresh dialog, so `ShadowDialog.getLatestDialog()` picks up the new confirm dialog rather than the dismissed one.

Under the present lines a cancel is never tried, so a wrongful delete on cancel goes unnoticed. Under the new lines that would turn the 3-row assertion into a failure. The comment about the confirm dialog moves into the helper, where it stays true.

@@ -188,10 +188,13 @@
         click(host, R.id.btnSave);
         shows(host, "Home (old)");
 
-        // A left swipe on the first row, confirmed.
-        ((AddressAdapter) list.getAdapter()).onItemCleared(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        // Deletion goes through a confirm dialog; the swipe alone removes nothing.
-        host.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // A left swipe on the first row, then cancelled: the row stays and all three rows remain.
+        swipeFirstAddress(list, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, list.getAdapter().getItemCount());
+        shows(host, "Home (old)");
+
+        // A left swipe on the same first row, this time confirmed.
+        swipeFirstAddress(list, DialogInterface.BUTTON_POSITIVE);
 
         // Two rows remain: the three rows after the add, minus the deleted one.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -374,6 +377,14 @@
         // The whole decor view is searched because the rows are inside the dialog's window, not
         // the activity.
         Steps.tap(host, sheet.getWindow().getDecorView(), name);
+    }
+
+    /** Swipes the first address row left and answers the confirm dialog with the given button. */
+    private void swipeFirstAddress(RecyclerView list, int button) {
+        // The row is looked up on each call because a cancelled swipe may rebind its view holder.
+        ((AddressAdapter) list.getAdapter()).onItemCleared(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        // Deletion goes through a confirm dialog; the swipe alone removes nothing.
+        host.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
     private String loadedUrl() {
